When loading a workout's details fails, only the observer subscribed at that moment learns about it. An observer that subscribes afterwards, for example once a screen has been recreated, gets cached details if there are any but never hears that the last load failed. With nothing cached it receives no callback at all, and nothing is loading either, so the screen has nothing to explain itself with. A newly subscribed observer should also be given the error of the last load, after any cached details, as long as no newer load has started or delivered details since.

The use case treats its two outcomes unequally. When a load finishes with details, they are stored in the details field and passed to the observer, and subscribe later hands the stored value to whoever comes next. When it finishes with an error, the error goes to the current observer through onError and is then dropped. The class comment promises that the last result is handed to a new observer at once, but that only holds for successful results.

The gap is easiest to see with a concrete sequence. Say interval.id is 42, no details are cached, and the load finishes with an error E while observer A is subscribed. A gets onError(E) and isLoading becomes false. Then subscribe(null) is called, followed by subscribe(B). Under the present lines details is null, so B gets no callback. isCachedDataLoading also answers false, because the flag is down. B therefore has no data, no error and no sign of loading. With the new lines, B gets onError(E) during its subscribe call.

A second sequence has details D cached and a reload that fails with E. Today a new observer B gets onUpdate(D) and nothing more, so it presents D with no hint that refreshing it failed. Afterwards B gets onUpdate(D) and then onError(E). I want that order because it is the order in which an observer present all along would have received them: the details first, the failed reload later. An observer that shows the most recent callback then ends up in the same state either way.

To remember the failure I keep the whole FinishedEvent in a nullable field instead of the bare error. The error's type is not spelled out in the code I am touching, only inferred from event.error, and holding the event means I do not have to commit to a type that may be declared differently elsewhere. The cost is one small object held until the next load, which seems acceptable. Starting a fresh load whenever someone subscribes after a failure would be another way out, but it would send requests nobody asked for, and could double up with a load the caller makes itself.

The harder part is deciding when a kept error goes out of date. Once a new load is under way, the old failure describes an attempt that has been superseded, and handing it to an observer that subscribes during the retry would be misleading. So loadData drops it before it starts the task. The StartedEvent handler drops it too, because a matching start may come from a load that another instance requested for the same workout. A successful finish also clears it, which covers the case where the start happened while this listener was off the bus.

A load that does not start is different. executeTaskIfConnectionAvailable can return something other than LOAD_STARTED, and the code then already takes back the isLoading flag it set beforehand. The previous failure needs the same treatment: no newer attempt exists, so it is still the latest outcome and must be put back. I clear it before the call and restore it on refusal, instead of clearing it only after a successful start. That way, should any event be delivered while the call is still running, a fresh failure recorded there is not wiped out afterwards.

Callbacks can re-enter the use case, so the order inside the handlers matters. In the finish handler I store the event before calling onError. If the observer reacts by retrying straight away, loadData clears the field and it stays clear; storing afterwards would bring back a failure that the retry had replaced. In the same spirit, the handover on subscribe reads the failure only after onUpdate has returned, so an observer that launches a reload from onUpdate is not then told about the older error.

The existing precedence stays. An error still wins when an event carries both, and it still leaves the cached details alone. An event with neither still changes only the loading flag. isCachedDataLoading needs no change, since it depends only on isLoading and details.

For callers, the constructor is untouched, so the module that builds the use case with its five arguments keeps compiling. What they can notice is an onError call from within subscribe, which never happens today. HrmWorkoutDetailsPresenter takes this use case, and it is worth checking that it can accept an error that early; since onUpdate can already arrive at the same point, it probably can. Calling subscribe again with the same observer also repeats the error, just as it repeats the details now.

Tests should pin down both sequences above, including the order of onUpdate and onError. They should also check that a retry that starts, a StartedEvent for the same workout and a successful finish each silence the old error for later observers, while a retry refused for lack of a connection leaves it in place. A StartedEvent with another workout id must leave it alone as well. Finally, a retry launched from inside onError should leave no stale failure for the next subscriber.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one workout and hands them to a single observer. loadData starts a
  * LoadWorkoutDetailsTask for interval.id. The task's Started and Finished events come back through
- * the event bus and are matched by workout id. The three fields keep the observer, the last loaded
- * details and the loading flag between calls. The listener is on the bus only while an observer is
- * set, so subscribe(null) must be called to stop receiving events.
+ * the event bus and are matched by workout id. The four fields keep the observer, the last loaded
+ * details, the last failure and the loading flag between calls. A failure is kept only until a newer
+ * load starts or delivers details. The listener is on the bus only while an observer is set, so
+ * subscribe(null) must be called to stop receiving events.
  */
 package com.tortevo.mobile.hrm_workouts.usecase
 
@@ -22,7 +23,8 @@
 /**
  * Details (heart rate zones and samples) of one workout. They are not stored: each load asks the
  * server through [LoadWorkoutDetailsTask] and the subscribed observer gets the result of that
- * workout's task (or its error); the last result is kept and handed to a new observer at once.
+ * workout's task (or its error); the last result is kept and handed to a new observer at once. If
+ * the last load failed, a new observer gets the cached details, if any, and then the error.
  */
 class HrmWorkoutDetailsUseCase(
     private val context: Context,
@@ -34,6 +36,9 @@
 
     private var observer: UseCaseObserver<Details>? = null
     private var details: Details? = null
+
+    // The finished event of the last load if that load failed, null otherwise.
+    private var failure: LoadWorkoutDetailsTask.FinishedEvent? = null
     private var isLoading = false
 
     override fun subscribe(useCaseObserver: UseCaseObserver<Details>?) {
@@ -43,7 +48,18 @@
         if (observer == null && useCaseObserver != null) EventBusManager.getInstance().registerListener(this)
         if (observer != null && useCaseObserver == null) EventBusManager.getInstance().unregisterListener(this)
         observer = useCaseObserver
-        details?.let { useCaseObserver?.onUpdate(it) }
+        if (useCaseObserver != null) handOverLastResult(useCaseObserver)
+    }
+
+    /**
+     * Brings a new observer up to date: the cached details first, then the error of the last load if
+     * it failed. An observer present all along would have seen them in the same order.
+     */
+    private fun handOverLastResult(newObserver: UseCaseObserver<Details>) {
+        details?.let { newObserver.onUpdate(it) }
+        // Read only now: if the observer has started a reload from onUpdate, the failure is outdated
+        // and already cleared.
+        failure?.error?.let { newObserver.onError(it) }
     }
 
     override fun execute() {
@@ -51,13 +67,18 @@
     }
 
     override fun loadData(isConnectionRequired: Boolean): Int {
+        val previousFailure = failure
+        failure = null
         isLoading = true
         val result = UseCaseUtils.executeTaskIfConnectionAvailable(
             networkInfoUseCase, tasksExecutor, LoadWorkoutDetailsTask(interval.id), isConnectionRequired
         )
         // Any result other than LOAD_STARTED means no task runs, so the flag set above is cleared
-        // again.
-        if (result != ILoadDataUseCase.LOAD_STARTED) isLoading = false
+        // again and the previous failure is still the latest outcome.
+        if (result != ILoadDataUseCase.LOAD_STARTED) {
+            isLoading = false
+            failure = previousFailure
+        }
         return result
     }
 
@@ -68,7 +89,10 @@
     override fun isCachedDataLoading(): Boolean = isLoading && details == null
 
     override fun onEventMainThread(event: LoadWorkoutDetailsTask.StartedEvent) {
-        if (event.workoutId == interval.id) isLoading = true
+        if (event.workoutId != interval.id) return
+        isLoading = true
+        // The load may have been requested elsewhere, so loadData has not always cleared this.
+        failure = null
     }
 
     override fun onEventMainThread(event: LoadWorkoutDetailsTask.FinishedEvent) {
@@ -79,9 +103,14 @@
         // An error wins when both are set and leaves the cached details in place; with neither
         // set, only the flag changes.
         when {
-            error != null -> observer?.onError(error)
+            error != null -> {
+                // Kept before the observer is told, so that a retry started from onError clears it.
+                failure = event
+                observer?.onError(error)
+            }
             loaded != null -> {
                 details = loaded
+                failure = null
                 observer?.onUpdate(loaded)
             }
         }
